Rotating the device, or any other configuration change, while making a text sticker loses the colour and font the user picked. The typed text comes back, but the preview returns to its default look, the white swatch is marked again in the colour list, no font is marked, and Done then draws the sticker in white with the default typeface. The screen should come back exactly as the user left it: the same colour and font marked in their lists, shown in the preview, and used for the saved image.

The picks live only in instance fields. `textColor` starts as `Color.WHITE` and `textFont` as `Typeface.DEFAULT`, and only `itemClickListener` ever changes them. `onCreate` always marks `colorItems.get(0)` as selected and marks no font. When the activity is recreated after a configuration change, those fields go back to their initial values. The EditText most likely restores its own text, but not the colour or typeface that were set on it in code. So the user sees their text again in the wrong style, and `drawText` uses the reset `textColor` and `textFont`.

Take one example. The user picks "#1E88E5", which is index 6 in `colors`, and the third font, then rotates. Today, `textColor` is white again, item 0 carries the mark, no font is marked, and Done saves white default-typeface text. After the fix, `onCreate` reads index 6 and index 2 back. It marks those items, sets `textColor` to `Color.parseColor("#1E88E5")`, builds the typeface from `fontItems.get(2).value`, and applies both to the preview. The saved PNG then looks like what was on screen before the rotation.

I plan to store the positions of the picks, not the values. The click handler already works by position, and the adapters show selection through the `selected` flag on each item. Saving an index lets me set that flag directly, and the colour and typeface can be rebuilt from the item's `value` string. A `Typeface` cannot go into a Bundle anyway. Saving the hex string or the font path would need a search through the lists to find the matching item again. I add two int fields: `selectedColor` starts at 0 to match the white default, and `selectedFont` starts at -1 to mean "no font picked". Both handler branches set them to `position`. `onSaveInstanceState` writes both under two key constants, and `onCreate` reads them back when `savedInstanceState` is not null.

On restore, the colour index is clamped: anything outside the list falls back to 0. The font index is harder, because the font list is built from `getAssets().list("fonts")`. It can come back empty if that call throws. I apply the saved font only when the index lies inside `fontItems`. Otherwise I reset it to -1 so the default typeface stays, and so a later save does not keep passing along a stale index.

One detail is easy to get wrong. Today `onCreate` never calls `setTextColor`, so on a fresh start the preview keeps whatever colour the layout gives it. If I always applied `textColor` in `onCreate`, a first launch could look different. So I push the colour and typeface to the EditText only when there is saved state to restore. A fresh launch behaves exactly as it does now.

The comment that says item 0 is marked to match white is no longer always true. I rewrite it to say the restored index is marked, and that this is item 0, "#FFFFFF", on a first start. The font section gets a short comment on the bounds check.

Nothing that callers rely on changes. The activity is still started with a plain intent and no extras. The "text_path" result and the RESULT_OK / RESULT_CANCELED handling are unchanged, and so are `drawText` and the save call. The new keys exist only inside the activity's own saved instance state. They are not a stored format anything else reads.

A Robolectric test should pick a colour and a font through the list click listener, recreate the activity, and then check three things. First, `textColor` equals the picked hex. Second, the item at that position is the only one with `selected` set. Third, the EditText's current text colour matches. A second case should start fresh and confirm that item 0 is marked and the preview colour is left as the layout defines it.

@@ -49,6 +49,14 @@
     String[] colors = {"#FFFFFF", "#000000", "#E53935", "#FB8C00", "#FDD835", "#43A047", "#1E88E5", "#8E24AA"};
     int textColor = Color.WHITE;
     Typeface textFont = Typeface.DEFAULT;
+    static final String STATE_COLOR = "text_color_index";
+    static final String STATE_FONT = "text_font_index";
+    /**
+     * Positions of the picked colour and font, kept so they survive a configuration change;
+     * -1 for the font means none was picked.
+     */
+    int selectedColor = 0;
+    int selectedFont = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,24 @@
         doneButton = findViewById(R.id.img_done);
         doneButton.setOnClickListener(clickListener);
 
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, 0);
+            selectedFont = savedInstanceState.getInt(STATE_FONT, -1);
+        }
+
         for (String color : colors) {
             colorItems.add(new ColorItem(color));
         }
-        // Item 0, "#FFFFFF", is marked selected so the list matches textColor's starting value of
-        // white.
-        colorItems.get(0).selected = true;
+        // The restored colour is marked selected; on a first start that is item 0, "#FFFFFF",
+        // matching textColor's starting value of white.
+        if (selectedColor < 0 || selectedColor >= colorItems.size()) {
+            selectedColor = 0;
+        }
+        colorItems.get(selectedColor).selected = true;
+        if (savedInstanceState != null) {
+            textColor = Color.parseColor(colorItems.get(selectedColor).value);
+            textInput.setTextColor(textColor);
+        }
         colorAdapter = new ColorAdapter(this);
         colorAdapter.setItems(colorItems);
         colorList = findViewById(R.id.color_list);
@@ -81,11 +101,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A restored font is applied only if it still exists in the list; otherwise the default
+        // typeface stays.
+        if (selectedFont >= 0 && selectedFont < fontItems.size()) {
+            fontItems.get(selectedFont).selected = true;
+            textFont = Typeface.createFromAsset(getAssets(), fontItems.get(selectedFont).value);
+            textInput.setTypeface(textFont);
+        } else {
+            selectedFont = -1;
+        }
         fontAdapter = new FontAdapter(this);
         fontAdapter.setItems(fontItems);
         fontList = findViewById(R.id.font_list);
         fontList.setAdapter(fontAdapter);
         fontList.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_FONT, selectedFont);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -103,6 +139,7 @@
                 colorAdapter.setItems(colorItems);
                 textColor = Color.parseColor(colorItems.get(position).value);
                 textInput.setTextColor(textColor);
+                selectedColor = position;
             } else if (adapterView == fontList) {
                 for (int i = 0; i < fontItems.size(); i++) {
                     fontItems.get(i).selected = false;
@@ -112,6 +149,7 @@
                 // A new Typeface is built from the asset on every pick.
                 textFont = Typeface.createFromAsset(getAssets(), fontItems.get(position).value);
                 textInput.setTypeface(textFont);
+                selectedFont = position;
             }
         }
     };
